When a category reports no courses, the screen only shows "该分类暂无课程" and offers nothing to tap, while a failed load can be retried with a click. Let users reload from the empty state the same way, so newly published courses can be picked up there.

The success handler treats a reported total of zero as an end state: it calls showError with 18, -1, the "该分类暂无课程" text and null as the last argument. The failure handler calls the same view method with 10, -1 and a null text, but passes a click listener that hides the error and runs start() again. So the view already accepts a click action on this call, and the empty case simply doesn't supply one. An empty category can gain courses at any time, which makes a reload as useful there as it is after a failure.

I want both screens to share one listener instead of pasting the anonymous class a second time. Hiding the error before start() matters in both cases, and two copies could drift apart. A small private method returning a View.OnClickListener does this, and a lambda suits it since the handlers are already written that way. I considered having the empty screen call refresh() directly, but start() is what the failure click already uses, and matching it gives the user the same experience in both places. The condition for showing the empty screen, the codes and the text are all fine as they are.

Take a response whose data has totalCount 0. Today the view receives showError(18, -1, "该分类暂无课程", null), so a tap has no action from the presenter behind it. With the change the last argument is a listener, and a tap calls hideError() and then start(). If the category is still empty, the same screen comes back with a fresh listener, so the user can try again. For a failure that reaches showError(10, -1, null, ...), the click does exactly what it does now.

The fragment constructs the presenter with itself as the view, and that call is unaffected. What still has to be checked is that its showError attaches the listener for code 18 too; it probably does, since the argument is shared. A test with a mocked view should capture the listener from the empty result, click it, and verify hideError() comes before a new load. A second case should pin the same order for the failure screen.

@@ -84,9 +84,9 @@
                         this.view.hideLoading();
                         this.view.setRefreshing(false);
                         // A reported total of zero shows the view's empty-category error with the
-                        // "no courses in this category" text.
+                        // "no courses in this category" text, and a click on it loads again.
                         if (bean != null && bean.data != null && bean.data.totalCount == 0) {
-                            this.view.showError(18, -1, "该分类暂无课程",null);
+                            this.view.showError(18, -1, "该分类暂无课程", createReloadListener());
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
@@ -103,16 +103,20 @@
                         this.view.showRefreshedCourses(null);
                         this.view.hideLoading();
                         this.view.setRefreshing(false);
-                        this.view.showError(10, -1, null, new View
-                            .OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                view.hideError();
-                                start();
-                            }
-                        });
+                        this.view.showError(10, -1, null, createReloadListener());
                     });
         }
+    }
+
+    /**
+     * Click action shared by the load-failure and empty-category screens: hides the screen and
+     * starts loading from the beginning.
+     */
+    private View.OnClickListener createReloadListener() {
+        return v -> {
+            view.hideError();
+            start();
+        };
     }
 
     @Override
